In the conference list row, "未知" is meant to stand in for a title, sponsor, begin date or end date that we don't have, but it is applied unevenly. A null or empty title or sponsor leaves a blank. A conference without a status loses its title even when it has one, and one missing date turns both dates into "未知". Each of these four fields should show its own value when present and "未知" when missing or empty, whatever the state of the others, so users keep the information that did arrive.

The row builder already intends "未知" to be the fallback for these fields, but it only gets there through exceptions. The title and sponsor start out as "未知" and are then overwritten with whatever the getter returns. If getBaseInfo() is null the call throws and the fallback survives. If the base info exists and only getTitle() or getSponsor() is null, nothing throws: the null replaces the fallback and goes to setText, which displays nothing. An empty string ends the same way. So the most ordinary form of missing data, one absent field in an otherwise good object, is the form the fallback misses.

The title has a second problem. The visibility of confTvItemLabelNew is set from conference.getStatus().isShowTop() inside the same try, before the title is read. When the status is null that line throws, the title is never fetched, and the row shows "未知" for a conference whose name is sitting in its base info. The two values have nothing to do with each other, so they should not share a failure.

The dates are coupled in a similar way. Both are formatted before either text view is written, and the single catch writes "未知" into both. Take a conference titled "年会" with a null status, a null sponsor, a begin date of 10 May at 09:00 and no end date. Today the title reads "未知", the sponsor is blank, and both dates carry "未知". With the change the title reads "年会", the sponsor reads "未知", the begin text carries "05-10 09:00" and only the end text carries "未知".

I'm giving each value its own try block, which is how the surrounding code already deals with partial conferences, and sending the four results through one small private method that turns null or empty text into "未知". The locals then start as null, so an exception, a null field and an empty field all reach the same decision. The alternative the code suggests is to keep "未知" as the initial value and test the getter's result before assigning it, but that would repeat the check and the literal for every field, and it is exactly the sort of detail that went wrong here.

For the dates I keep the formatting call inside the try rather than testing the getter for null first. Formatting a null date throws, and the existing code already relies on that, so catching it per date is enough. The getString calls move out of the try. The old catch branch made the same calls unprotected, so this exposes nothing new, and the string resources and the formatter remain as they are.

Some behaviour I deliberately leave alone. When the status is missing, the new-label view still keeps whatever visibility it already had, because its setVisibility call stays inside a try of its own; hiding it explicitly would be a separate decision. A title made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is. The score text, which sits between the title and the sponsor, has its own defaults and is not part of this problem. With no base info at all, all four fields show "未知", just as they do now.

The slot dispatcher calls getConferenceItemView both to collect a list of row views and to return a single one. The signature does not change, so both uses keep compiling, and rows with complete data get the same texts as before. The only visible difference is in rows with gaps. I'm also adding a short description to the method stating the per-field rule, so that nobody folds the blocks back together for brevity.

Tests need an Android context to inflate the row, so this probably means an instrumented or simulated-framework test. It should pin a null status with a real title, a null and an empty title, a null and an empty sponsor, and each date missing in turn while the other keeps its formatted value. A complete conference and one with null base info belong there too, to hold the two ends that must not move.

@@ -153,6 +153,10 @@
         PostEngine.requestObject("/conference/query", conferenceQO, listener);
     }
 
+    /**
+     * Builds the list row for one conference. Title, sponsor, begin date and end date are filled
+     * in independently: one that is missing or empty shows "未知" without affecting the others.
+     */
     @MethodSlot("conference#getConferenceItemView")
     public static View getConferenceItemView(final Context context, final Conference conference) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -188,17 +192,21 @@
         } else {
             ImageLoader.getInstance().displayImage(imgUrl, roundImgHeader, null);
         }
+        // The new-label has its own try, so a missing status leaves its visibility untouched and
+        // does not cost the row its title.
+        try {
+            confTvItemLabelNew.setVisibility(conference.getStatus().isShowTop() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            // ignore
+        }
         // title
-        String conferenceTitle = "未知";
-        try {
-            // The new-label visibility is set first inside the same try, so if getStatus fails the
-            // title also stays "未知", even when base info exists.
-            confTvItemLabelNew.setVisibility(conference.getStatus().isShowTop() ? View.VISIBLE : View.GONE);
+        String conferenceTitle = null;
+        try {
             conferenceTitle = conference.getBaseInfo().getTitle();
         } catch (Exception e) {
             // ignore
         }
-        confTvItemTitle.setText(conferenceTitle);
+        confTvItemTitle.setText(textOrUnknown(conferenceTitle));
         // 学分范围
         String scoreTypeStr = "";
         double score = 0.0;
@@ -212,25 +220,30 @@
         }
         confTvItemScore.setText(scoreTypeStr + "：" + score);
         // 主办方数据
-        String sponsor = "未知";
+        String sponsor = null;
         try {
             sponsor = conference.getBaseInfo().getSponsor();
         } catch (Exception e) {
             // ignore
         }
-        confTvItemSponsor.setText(sponsor);
+        confTvItemSponsor.setText(textOrUnknown(sponsor));
         //开始日期结束日期
-        try {
-            // Both dates use "MM-dd HH:mm" and are set only after both have been formatted. A
-            // failure in either, such as a missing end date, shows "未知" for begin and end alike.
-            String conferenceBeginTime = simpleDateFormat.format(conference.getBaseInfo().getBeginDate()).toString();
-            String conferenceEndTime = simpleDateFormat.format(conference.getBaseInfo().getEndDate()).toString();
-            confTvItemBegin.setText(context.getString(R.string.conf_item_begin_date, conferenceBeginTime));
-            confTvItemEnd.setText(context.getString(R.string.conf_item_end_date, conferenceEndTime));
-        } catch (Exception e) {
-            confTvItemBegin.setText(context.getString(R.string.conf_item_begin_date, "未知"));
-            confTvItemEnd.setText(context.getString(R.string.conf_item_end_date, "未知"));
-        }
+        // Both dates use "MM-dd HH:mm". Formatting a missing date throws, so each one has its own
+        // try and only the missing one shows "未知".
+        String conferenceBeginTime = null;
+        try {
+            conferenceBeginTime = simpleDateFormat.format(conference.getBaseInfo().getBeginDate());
+        } catch (Exception e) {
+            // ignore
+        }
+        confTvItemBegin.setText(context.getString(R.string.conf_item_begin_date, textOrUnknown(conferenceBeginTime)));
+        String conferenceEndTime = null;
+        try {
+            conferenceEndTime = simpleDateFormat.format(conference.getBaseInfo().getEndDate());
+        } catch (Exception e) {
+            // ignore
+        }
+        confTvItemEnd.setText(context.getString(R.string.conf_item_end_date, textOrUnknown(conferenceEndTime)));
         // 是否直播会议
         boolean isLive = false;
         try {
@@ -342,6 +355,11 @@
             confTvItemPlayTriangle.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    // Text for a list row field; "未知" when the value is null or empty
+    private static String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? "未知" : text;
     }
 
     /**
